On the ERP web screen, the system back button always leaves the screen, even when the user has moved through several pages of the site inside it. A user who opens an order from a list and presses back ends up outside the web screen and loses the list page. That undoes their navigation in one step. Back should first return to the previous page of the site. It should leave the screen only when there is no earlier site page. The initial passage page that prepares the session must never be revisited this way.

Once the fragment has registered itself as current in the retained holder, the screen either reattaches the living WebView, builds a new one, or stops there when no URL was given. The setup registers no back handling of its own. A back press therefore probably goes straight to the activity and the navigation host, which pops the whole screen. The WebView keeps a full history of the site pages the user visited, including in-page navigation, and none of it is used. For an ERP where the user moves from a list into a record and back again, that is the wrong default.

I am registering an OnBackPressedCallback on the activity's dispatcher, tied to getViewLifecycleOwner(). I place the registration right after `retida.atual = this` and before the early returns, so both paths get it: the fresh WebView and the one reattached after a rotation. Because the callback belongs to the view lifecycle, it is removed when the old view is destroyed on rotation, and the new view registers its own. The callback does not hold a WebView. It reads webView() at press time, which goes through the retained holder, so it always acts on the current page.

The obvious approach, calling canGoBack() and then goBack(), is not enough here. The first entry in the history is the passage page, loaded through loadDataWithBaseURL with the site root as base. Going back onto it would run it again: it rewrites storage and forwards to the target URL, so the user would be pushed forward again and could never leave by pressing back. The onPageFinished logic already treats "data:" URLs and the bare root as "not the panel yet". The back check should use the same idea, applied to the entry just before the current one.

So the rule is: go back only when the previous history item's URL starts with the site root and is not the root itself. The root comes from SiteWeb.raiz(Constants.BASE_URL), the same source the setup uses. It ends with the slash, so startsWith on it is the same as the setup's `origem + "/"` prefix test. A previous entry of about:blank, a data: URL or any off-site page all fail the check, and back then leaves the screen as it does today. I put the string decision in a small static method next to resultadoDaPonte so it can be tested without a WebView. The WebView part reads copyBackForwardList(), returns false at index 0 and guards against a null item or URL.

When the site has nothing to go back to, the callback must not simply call sair(). That would bypass anything else that normally handles back, such as another callback or the activity's own handling. Instead it disables itself, re-dispatches through getOnBackPressedDispatcher().onBackPressed(), and enables itself again. The re-dispatch then takes whatever path back took before this change. If the screen is popped, the callback is dropped with the view lifecycle anyway, so enabling it again does no harm.

Take a root R that ends in a slash. Suppose the user is on R + "os/123" and the previous entry is R + "os/lista". Today back leaves the screen. With the new lines, the previous URL starts with R and is not R, so goBack() runs and the list comes back. Now suppose the current page is the first panel page and the previous entry is the passage page, recorded as a data: URL, about:blank or R. The check fails for all three, the callback re-dispatches, and the result is the same as today.

Edge cases: a press during the very first load, while the passage page is current, finds index 0 and leaves. A press with no WebView, when no URL was given, also leaves. An open reader or HTML dialog handles its own back before the fragment's callback, so those dialogs are unaffected. Off-site pages are probably kept out of the WebView by TelaWebClient, but the prefix check does not depend on that. The class comment gains a sentence on the back behaviour.

A test should pin down the static check. It must be true for R + "x/y" and false for R itself, for "about:blank", for a data: URL, for null and for a URL that only shares the text of the origin without its slash. On the instrumented side, a test can open the web screen, navigate once inside the site, press back and confirm the screen is still the WebScreenFragment. A second press should then leave it.

@@ -10,6 +10,7 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
@@ -25,7 +26,8 @@
 
 /**
  * Tela que abre o site do ERP numa WebView retida no ViewModel, com as pontes de
- * arquivos, impressão e leitor de código.
+ * arquivos, impressão e leitor de código. O voltar percorre primeiro o histórico do
+ * próprio site e só então sai da tela.
  */
 public class WebScreenFragment extends Fragment implements LeitorCodigoDialog.Destino {
 
@@ -60,6 +62,24 @@
         // Set before any early return: every bridge and client callback reaches the screen only
         // through retida.atual, so a recreated fragment takes over the callbacks here.
         retida.atual = this;
+
+        // Back first walks the site's own history. Tied to the view lifecycle, so a rotated
+        // screen registers its own callback and the old one goes away with the old view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        WebView webView = webView();
+                        if (webView != null && podeVoltarNoSite(webView)) {
+                            webView.goBack();
+                            return;
+                        }
+                        // Sem página anterior do site: o voltar segue o caminho de sempre.
+                        setEnabled(false);
+                        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                        setEnabled(true);
+                    }
+                });
 
         // The cast below holds because a retained WebView is only ever built around a
         // MutableContextWrapper, further down in this method.
@@ -224,6 +244,25 @@
     }
 
     private WebView webView() { return retida != null ? retida.webView : null; }
+
+    /** Tells whether the entry before the current one in the WebView history is a site page. */
+    private static boolean podeVoltarNoSite(WebView webView) {
+        android.webkit.WebBackForwardList historico = webView.copyBackForwardList();
+        int indice = historico.getCurrentIndex();
+        if (indice <= 0) return false;
+        android.webkit.WebHistoryItem anterior = historico.getItemAtIndex(indice - 1);
+        return paginaDoSite(anterior != null ? anterior.getUrl() : null,
+                SiteWeb.raiz(Constants.BASE_URL));
+    }
+
+    /**
+     * True for a URL under the site root other than the root itself. The passage page (data:,
+     * about:blank or the bare root) does not count: going back to it would run it again and
+     * forward to the panel.
+     */
+    static boolean paginaDoSite(String url, String site) {
+        return url != null && url.startsWith(site) && !url.equals(site);
+    }
 
     /**
      * Ponte do leitor: a página pede para abrir o leitor de código. As chamadas chegam
